The defense tips dialog decides what to show by testing the numeric type again for the picture, the button label and each of the two sections. To learn what one type looks like, a maintainer has to combine four separate conditions, and a change to a type can easily miss one of them. Please simplify this so that each type's whole appearance is defined together in one place, including the appearance used for unrecognised types. What users see must stay the same for every type value, and existing callers must keep working without changes.

In setupView, type is examined four times. A when picks the image resource, an if on type == 3 picks the label of btnAction, and two more conditions set the visibility of llAttack and llNormal. Each of these is correct by itself, but together they describe one thing, namely what a given type looks like. That description is spread over four expressions, and no single line states it in full.

The awkward part is that the four expressions group the values differently. The image separates 1, 2 and everything else, and the label separates 3 from everything else. llAttack separates 1 from the rest, while llNormal accepts 2 or 3. A fourth outcome follows from this without being named anywhere: an unrecognised type gets the collapse image, the label "确定" and neither section. The two comments in that block exist mainly to spell out such combinations, which suggests that the code does not express them well enough.

I want one row per appearance, holding the image, the two visibilities and the label. A private enum, TipsStyle, fits this because the set is small and fixed and every entry must supply an image and both visibilities. The label gets "确定" as its default, since three of the four outcomes use it, and only the entry for type 3 overrides it with "开心收下". The numbers 1, 2 and 3 are then interpreted in a single when inside TipsStyle.of, and setupView just copies four values into the views.

I considered keeping one when in setupView whose branches assign the views directly. That would also group the code by type, but it repeats the four assignments in every branch, and a branch that forgets one would silently leave that view at whatever the layout says. With constructor parameters, a missing image or visibility does not compile. Making the enum public and accepting it in place of the Int would be tidier still, but DefenseTipsRunnable constructs this dialog and GameMainUpdateHandler refers to it, so the constructor has to keep taking an Int in the same position and under the same name.

After the change type is needed only once, during construction, so it no longer has to be a property. I make it a plain constructor parameter and resolve it in the init block, where constructor parameters are in scope, and then hand the result to setupView as an argument. Because the property was private, no other class can have been reading it. Positional calls and calls that name the argument type both still compile. Passing the style also avoids a new field, whose initializer would have to stand before the init block to be set in time.

Type 2 shows that the result is the same. Under the present lines the when yields ic_dialog_steal_tips, type == 3 is false so the label is "确定", llAttack becomes GONE, and llNormal becomes VISIBLE through the first half of its condition. Under the new lines, of(2) returns STEAL, whose entry holds ic_dialog_steal_tips, View.GONE for the attack section and View.VISIBLE for the normal one, with the label left at its default "确定". All four views receive the same values as before.

The case most easily lost is a value outside 1 to 3, for instance 7. Today it falls to the else branch of the image, so it shows ic_dialog_collapse, while both visibility conditions fail and the label is "确定". It would be tempting to fold this into the entry for type 3, since they share the picture, but that would change the label to "开心收下" and reveal llNormal. I therefore give it an entry of its own, OTHER, with both sections GONE, and let the else branch of the lookup return it. Zero and negative numbers take the same path, so no value can throw.

The comments have to move along with the logic. The two that explain which type gets which image and section would describe code that no longer stands beneath them, so their content goes to the enum, where the entry names and a short remark on OTHER carry it. The file header says the appearance is chosen by type, which stays true, but it should also point the reader to TipsStyle. The inline remark on the constructor parameter stays, because it tells callers what the numbers mean. The gold handling that follows in setupView does not depend on type, so I leave it alone.

A test should go through the dialog itself, because TipsStyle is private and only the views matter to a user. Constructing the dialog with 1, 2, 3 and one unrecognised value such as 7, it should check the image, the label of btnAction and the visibility of both llAttack and llNormal each time. The comparison of 3 with 7 is the most valuable one, since those two share a picture and a hidden llAttack and differ only in the label and llNormal. Such a test needs an Android environment, probably an instrumented one, because the binding is inflated during construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a 295 dp wide, dimmed, fading popup whose picture, button label and visible sections are
- * chosen by type. The title is plain text, desc is compact HTML, and a gold amount is optional.
+ * chosen by type, through the entries of TipsStyle. The title is plain text, desc is compact HTML,
+ * and a gold amount is optional.
  * setupClick makes the cancel and action buttons dismiss, and setAcionRes attaches a caller
  * callback to the revenge button.
  */
@@ -20,7 +21,7 @@
 
 class DefenseTipsDialog(
     context: Context,
-    private val type: Int,//1攻击||2小偷||3提示
+    type: Int,//1攻击||2小偷||3提示
     private val title: String,
     private val desc: String,
     private val goldCoin: String?
@@ -34,28 +35,19 @@
         setAnimation(AnimUtils.alpha(0f, 1f), AnimUtils.alpha(1f, 0f))
         setView(binding.root)
         setupClick()
-        setupView()
+        setupView(TipsStyle.of(type))
     }
 
-    private fun setupView() {
+    private fun setupView(style: TipsStyle) {
         setDimAmount(.5f)
         binding.root.layoutParams.width = dp2px(295f)
 
         binding.tvTitle.text = title
         binding.tvTips.text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // Type 1 shows the attack image, type 2 the steal image, and 3 or any other value the
-        // collapse image.
-        binding.image.setImageResource(
-            when (type) {
-                1 -> R.mipmap.ic_dialog_attack_tips
-                2 -> R.mipmap.ic_dialog_steal_tips
-                else -> R.mipmap.ic_dialog_collapse
-            }
-        )
-        binding.btnAction.text = if (type == 3) "开心收下" else "确定"
-        // Type 1 shows only llAttack and type 2 or 3 only llNormal; any other type hides both.
-        binding.llAttack.visibility = if (type == 1) View.VISIBLE else View.GONE
-        binding.llNormal.visibility = if (type == 2 || type == 3) View.VISIBLE else View.GONE
+        binding.image.setImageResource(style.imageRes)
+        binding.btnAction.text = style.actionLabel
+        binding.llAttack.visibility = style.attackVisibility
+        binding.llNormal.visibility = style.normalVisibility
         // slGold keeps its layout visibility when goldCoin is null or empty. Otherwise goldCoin
         // must be a decimal string, since BigDecimal throws NumberFormatException on anything
         // else.
@@ -85,4 +77,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Everything that depends on the type: the picture, the visibility of llAttack and llNormal,
+     * and the label of the action button.
+     */
+    private enum class TipsStyle(
+        val imageRes: Int,
+        val attackVisibility: Int,
+        val normalVisibility: Int,
+        val actionLabel: String = "确定"
+    ) {
+        ATTACK(R.mipmap.ic_dialog_attack_tips, View.VISIBLE, View.GONE),
+        STEAL(R.mipmap.ic_dialog_steal_tips, View.GONE, View.VISIBLE),
+        NOTICE(R.mipmap.ic_dialog_collapse, View.GONE, View.VISIBLE, "开心收下"),
+
+        // Any unrecognised type: the collapse image with both sections hidden.
+        OTHER(R.mipmap.ic_dialog_collapse, View.GONE, View.GONE);
+
+        companion object {
+            fun of(type: Int): TipsStyle = when (type) {
+                1 -> ATTACK
+                2 -> STEAL
+                3 -> NOTICE
+                else -> OTHER
+            }
+        }
+    }
 }
